Liking and unliking a video can go wrong when the user taps quickly. Each like or unlike is posted straight away, so a like followed at once by an unlike of the same video puts two requests on the network together. The server may handle them in either order. When the like lands last, the video stays liked although the user's last action was to take the like back.

Like and unlike requests for the same video should reach the server one at a time, in the order they were asked for, and each caller should still get its own answer. Requests for different videos should not wait on each other.

Today `requestLike` and `requestDislike` both go through `requestLikeState`. That method builds the common params, adds `group_id` and, when there is one, `scene`, and calls `post` with a fresh `ReportResponse`. It returns as soon as the request is enqueued. Nothing connects one call to the next. Two calls for the same group id a few milliseconds apart become two independent form POSTs in flight at the same time.

The server's final like state for a video is whichever of these it handled last. The transport gives no promise about which one that will be, so the order the user tapped in can be lost.

Take an example: group id 42 and scene "feed", with like tapped and then unlike. Today the like POST to `getLikeUrl()` and the cancel POST to `getCancelLikeUrl()` both leave immediately. If the cancel arrives first, the video ends up liked. Each callback still reports success for its own request, so the screen, which probably shows "not liked" after the second tap, disagrees with the server.

What I want is per-video serialization. For each group id, only one like-state request is on its way at any moment. Requests asked for while it is unanswered wait in a queue in the order asked. When the answer arrives, whether success or error, its own callback is told first and then the next waiting request for that group id is sent. With that, in the example, the cancel leaves only after the like is answered, so the server sees the unlike last and the final state is "not liked". Different group ids never share a queue, so liking one video never delays another.

I keep this state in the singleton, since `getInstance()` is the only way callers reach `requestLike`. The state is a map from group id to an `ArrayDeque` of waiting calls. A group id is present in the map exactly while one of its requests is in flight. The waiting calls need a small holder for url, scene, group id and callback, so each one can be sent later exactly as it would have been sent immediately. `requestLikeState` takes the lock on the map. If an entry exists, it appends and returns. If not, it puts an empty deque and sends right away. Sending happens outside the lock, so the network layer is never called while the lock is held.

I considered collapsing the queue, for example dropping a like/unlike pair that cancels out, or sending only the latest wanted state. That would save a round trip, but every caller expects its callback to hear about its own request. A collapsed request has no honest answer to give: it would need an invented error code or a borrowed success. Plain serialization keeps today's contract. Each call still gets exactly one `onSuccess` or `onError` with the answer to its own request, decided by the same code-0 rule in `post`.

One detail matters more than it looks. The params for a waiting request must be built when it is actually sent, not when it was asked for. `getCommonParams` stamps a seconds timestamp and signs it together with a new nonce. A request that waited behind a slow answer would otherwise carry an older timestamp, and the signature would be over values from the moment of the tap. So the holder stores only url, scene, group id and callback. The sending method calls `getCommonParams(null)` at send time and then adds `group_id` and `scene` as before. For the first request of a video nothing changes: its params are built immediately, just as today.

The queue must never get stuck, or every later like of that video would wait forever. There are three ways it could stall. The first is a caller's callback that throws. I wrap the call to the caller's `onSuccess` or `onError` in try/finally, so the next request is sent anyway. The second is a failed request. It advances the queue just as a success does, because the user's later action is still what should win. The third is a throw while building the params, before anything leaves. In that case I advance the queue and rethrow. For the first request of a video, the exception then still reaches the caller of `requestLike`, as it does today. It also does not leave a dead entry behind in the map.

Advancing works like this. The next call is polled under the lock. If the deque is empty, the group id is removed from the map, so the next tap on that video is sent at once again. If not, the polled call is sent outside the lock. Removal and appending happen under the same lock. So a tap that comes in just as the last answer is handled either joins the deque before the poll or finds no entry and sends directly. It is never lost.

Threading: `post` delivers answers on the main thread, and taps probably come from the main thread too. Even so, I guard the map with `synchronized` rather than rely on that, because `requestLike` is public and nothing stops another thread from calling it. The lock is held only for map and deque operations.

Nothing else in the class needs to change. `requestFollow`, the feed request, `requestBanner`, and the static `post` overloads used by the other API classes keep their behaviour. The news detail likes go through their own call to `post` with `newsLikeUrl` and are not part of this. The public signatures of `requestLike` and `requestDislike` stay the same. The only difference a caller can notice is timing: a second request for the same video may reach the network later than before. I update the javadoc of both methods and the class comment to say so. I also give the new field and holder comments in the file's style.

Two more examples under the new code. A single like of group 7 with no request pending behaves exactly as today: the map gets an entry for 7, the POST goes out, and the answer reaches the callback. Then the entry is removed because nothing waits. Now take like, unlike, like on group 7 in quick succession. The first goes out, and the other two wait in that order. When the first is answered, its callback runs and the unlike is sent with fresh params. When the unlike is answered, the final like is sent. The server ends with the video liked, matching the last tap, and three callbacks fire in tap order.

A test should use a transport that holds answers back. It should check that the second request for a group id is not sent until the first is answered. It should check that requests for two different group ids are both sent at once. It should check that the callbacks fire in the order asked. It should check that an error answer, or a callback that throws, still lets the next request go, and that the map is empty once everything is answered. It should also check that a waiting request's timestamp comes from when it was sent, not when it was asked for.

@@ -29,6 +29,7 @@
 import com.bytedance.sdk.dp.utils.TimeProvider;
 import com.bytedance.sdk.dp.utils.service.ServiceManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
  * parsed answer when its code is 0, else onError with the code and message (the local text for the
  * code when the answer has none) and the parsed answer, -2 when the answer does not parse, or the
  * transport's code with no answer. News lists' pages ({@code single_feed}) come from the news
- * feed, every other feed from the content feed.
+ * feed, every other feed from the content feed. Like and unlike requests for one video go out one
+ * at a time, in the order asked: each waits until the one before it for that video is answered.
  */
 public class CommentUrlBuilder {
 
@@ -54,6 +56,28 @@
     }
 
     private CommentUrlBuilder() {
+    }
+
+    /**
+     * Per video (group id) whose like state is being changed: the like and unlike requests asked
+     * for while the one sent is still unanswered, in the order asked. A group id is in the map
+     * exactly while one of its requests is on its way.
+     */
+    private final Map<Long, ArrayDeque<LikeCall>> mLikeCalls = new HashMap<>();
+
+    /** One like or unlike request, kept until its turn comes. */
+    private static final class LikeCall {
+        final String url;
+        final String scene;
+        final long groupId;
+        final Callback<ReportResponse> callback;
+
+        LikeCall(String url, String scene, long groupId, Callback<ReportResponse> callback) {
+            this.url = url;
+            this.scene = scene;
+            this.groupId = groupId;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -121,26 +145,86 @@
     }
 
     /**
-     * Likes the video for the user.
+     * Likes the video for the user. While an earlier like or unlike of the same video is still
+     * unanswered, this one waits for it, so the server sees them in the order asked.
      */
     public void requestLike(String scene, long groupId, Callback<ReportResponse> callback) {
         requestLikeState(UrlProvider.getLikeUrl(), scene, groupId, callback);
     }
 
     /**
-     * Takes the user's like of the video back.
+     * Takes the user's like of the video back. While an earlier like or unlike of the same video
+     * is still unanswered, this one waits for it, so the server sees them in the order asked.
      */
     public void requestDislike(String scene, long groupId, Callback<ReportResponse> callback) {
         requestLikeState(UrlProvider.getCancelLikeUrl(), scene, groupId, callback);
     }
 
     private void requestLikeState(String url, String scene, long groupId, Callback<ReportResponse> callback) {
-        Map<String, String> params = getCommonParams(null);
-        params.put("group_id", String.valueOf(groupId));
-        if (!TextUtils.isEmpty(scene)) {
-            params.put("scene", scene);
-        }
-        post(url, params, new ReportResponse(), callback);
+        LikeCall call = new LikeCall(url, scene, groupId, callback);
+        synchronized (mLikeCalls) {
+            ArrayDeque<LikeCall> waiting = mLikeCalls.get(groupId);
+            if (waiting != null) {
+                waiting.add(call);
+                return;
+            }
+            mLikeCalls.put(groupId, new ArrayDeque<LikeCall>());
+        }
+        sendLikeState(call);
+    }
+
+    /**
+     * Sends the request with params signed now (a waiting request must not carry the timestamp of
+     * when it was asked for) and, once it is answered and its callback told, sends the next one
+     * waiting for the same video.
+     */
+    private void sendLikeState(final LikeCall call) {
+        Map<String, String> params;
+        try {
+            params = getCommonParams(null);
+        } catch (RuntimeException e) {
+            sendNextLikeState(call.groupId);
+            throw e;
+        }
+        params.put("group_id", String.valueOf(call.groupId));
+        if (!TextUtils.isEmpty(call.scene)) {
+            params.put("scene", call.scene);
+        }
+        post(call.url, params, new ReportResponse(), new Callback<ReportResponse>() {
+            @Override
+            public void onSuccess(ReportResponse response) {
+                try {
+                    call.callback.onSuccess(response);
+                } finally {
+                    sendNextLikeState(call.groupId);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, ReportResponse response) {
+                try {
+                    call.callback.onError(code, msg, response);
+                } finally {
+                    sendNextLikeState(call.groupId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the next request waiting for the video, or forgets the video when none waits.
+     */
+    private void sendNextLikeState(long groupId) {
+        LikeCall next;
+        synchronized (mLikeCalls) {
+            ArrayDeque<LikeCall> waiting = mLikeCalls.get(groupId);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                mLikeCalls.remove(groupId);
+                return;
+            }
+        }
+        sendLikeState(next);
     }
 
     /**
